When sign-in through the embedded login page goes wrong, nothing useful ends up in the log. A load error shows a generic toast, but its error code, description and failing URL are thrown away. SSL refusals and the ten-second connection timeout leave no trace at all. An error page only produces a toast. A failed dialog dismissal logs a bare exception message, which can be null. We want each of these failure paths to leave a clear, consistently prefixed log line with the details the callbacks already receive. That way a failed sign-in can be diagnosed afterwards without a debugger.

The screen drives the whole login through WebViewClient callbacks, and almost every failure path is silent in the log. In onReceivedError, the errorCode, description and failingUrl arguments are never read. The callback cancels the timer, asks MobbApp to show its connection error, hides the view, sets isReceivedError and dismisses the dialog. onReceivedSslError cancels the handler and discards the SslError. The timeout task only builds an alert on the UI thread. The error-URL branch of onPageFinished turns the error parameter into a toast and passes it to customErrorHandling. Afterwards the user has seen a message, but the log holds nothing that says which of these paths ran or why.

The one existing log call is in dismissDialog, and it has a weakness of its own. MyLog.e(this, e.getMessage()) writes only the message. For many runtime exceptions that is null, so the line is empty and does not even name the exception type.

I route all of this through one small private helper that calls MyLog.e(this, ...) with a fixed "Authorisation: " prefix. This is the same logger and the same call shape the file already uses, so I need no new import and no second logging mechanism. The shared prefix makes the sign-in lines easy to find among everything else MobbApp logs. I use the error level throughout because every message describes something that stopped or diverted the login. Successful pages produce no log line.

The timeout task now logs before it posts its alert, naming INSTAGRAM_CONNECTION_TIMING and getLoginUrl(). The log then separates "nothing answered" from "something answered with an error", which the alert's single "Could not connect to server" text cannot do. The task runs on the Timer thread, and the log call happens there, before runOnUiThread. I expect getLoginUrl to stay a trivial getter, as it is here, so calling it from that thread is harmless.

In onReceivedSslError I log the SslError through string concatenation and then cancel the handler as before. The refusal itself does not change: the page is still rejected and the order of timer.cancel and handler.cancel stays the same. In onReceivedError I log the code, the description and the failing URL right after cancelling the timer, before the existing toast. Suppose a lookup failure reports errorCode -2 with description net::ERR_NAME_NOT_RESOLVED on the login URL. Today that produces only the toast. With the helper, the log reads "Authorisation: Load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the login URL.

The error-URL branch gets one line just before the toast. It logs the page URL together with the decoded error text, so a page whose query carries error=access+denied logs "Authorisation: Error page <url>: access denied", and the toast still shows "access denied". I place it after the decode so the log and the toast show the same wording. When the error parameter is missing, the log carries the same fallback sentence the toast uses.

At the end of onPageFinished there are two further gaps. When the URL contains USER_DENIED_APPLICATION, relogin starts without a word, so I log the denial just before MobbApp.relogin(). When isReceivedError is already set, every later finished page falls through the outer if without any trace. An else-if on isReceivedError now records that such a page was ignored. I deliberately key it on the error flag and not on the missing parent. After a successful login the view is detached on purpose, and those ignored pages are normal, not a problem worth logging. I also avoid logging URLs on the success path, since those are not failures.

onBackPressed gets one line in its else branch, logged only when isReceivedError is set. Leaving the screen after a failure then shows up next to the error that caused it. An ordinary back press with no web history stays quiet. dismissDialog now logs the exception's simple class name along with its message, so an IllegalArgumentException from a detached window reads as such even when getMessage returns null.

None of this changes behaviour that callers can observe. The subclass still calls super.onCreate and then startAuthorisation, and it implements authorize, onLoginSuccess and navigateToWelcome exactly as before. The toasts, alerts, flags, visibility changes and the calls to MobbApp happen in the same order with the same texts. The only new member is private. A test should check that an error URL with error=access+denied still produces the toast "access denied", still sets isReceivedError and now emits one prefixed log line. It should also check that a dismissal exception with a null message logs its class name and never an empty line.

@@ -81,6 +81,10 @@
 
 			@Override
 			public void run() {
+				// No page callback arrived in time; record what was being loaded so a timeout can
+				// be told apart from a load error in the logs.
+				logAuthProblem("No response within " + INSTAGRAM_CONNECTION_TIMING
+						+ " ms while loading " + getLoginUrl());
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -165,12 +169,14 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Refuse pages with invalid SSL certificates
 				timer.cancel();
+				logAuthProblem("SSL error, page refused: " + error);
 				handler.cancel();
 			}
 
 			@Override 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				timer.cancel();
+				logAuthProblem("Load error " + errorCode + " (" + description + ") for " + failingUrl);
 				MobbApp.showInstagramConnectionError();
 
 				instagramView.setVisibility(View.INVISIBLE); // hide broken view
@@ -205,6 +211,7 @@
 						} else {
 							error = "Some error. Please try again. We apologise about this.";
 						}
+						logAuthProblem("Error page " + url + ": " + error);
 						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 
 						instagramView.setVisibility(View.INVISIBLE);
@@ -224,8 +231,13 @@
 					}
 					
 					if (url.contains(USER_DENIED_APPLICATION) ) {
+						logAuthProblem("User denied the application, starting relogin");
 						MobbApp.relogin();
 					}
+				} else if (isReceivedError) {
+					// Pages after a successful login are ignored on purpose and not logged; only
+					// pages dropped because of an earlier error are worth a trace.
+					logAuthProblem("Ignoring finished page after an earlier error");
 				}
 			}
 		};
@@ -243,6 +255,9 @@
 		if (!isReceivedError && instagramView.canGoBack()) {
 			instagramView.goBack();
 		} else {
+			if (isReceivedError) {
+				logAuthProblem("Leaving authorisation screen after an error");
+			}
 			navigateToWelcome();
 			finish();
 		}
@@ -296,8 +311,18 @@
 				dialog.dismiss();
 			}
 		} catch (RuntimeException e) {
-			MyLog.e(this, e.getMessage());
+			// getMessage may be null; keep the exception type so the log line is never empty
+			logAuthProblem("Could not dismiss progress dialog: " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a problem in the sign-in flow with a common prefix so these lines can be found
+	 * together.
+	 */
+	private void logAuthProblem(String message) {
+		MyLog.e(this, "Authorisation: " + message);
 	}
 
 	@Override
